The login screen trusts whatever the server sends back on a successful call. If the body is blank, is not valid JSON, parses to nothing, or has no access token, the app either fails confusingly or, worse, treats the user as logged in. In that case it stores an empty token, sets the user, starts a chat connection and tells the host that login succeeded. An unusable login answer should be refused before anything is stored: show an error, stop the spinner and keep the user on the login screen. The email and password fields should not be flagged, because the credentials were not rejected.

Once the login API emits, the onNext callback builds a Gson, calls fromJson on the raw response with Customer.class, and goes straight on. It passes customer.getAccessToken() to PreferenceHelper.setAccessToken, stores the device, hands the customer to UserHelper, starts the Firebase sign-in, creates the PubNub instance from customer.getId(), hides the spinner and notifies both delegates. Nothing between parsing and storing asks whether the parse produced anything usable.

Several server answers break that assumption, and they fall into two groups. First, the body can be "{}" or any object without the token field. Gson happily produces a Customer whose token is null. The code then stores a null token, sets a user with no session, creates PubNub from whatever getId returns, and calls onLoginComplete and onSuccess. The host moves on as if the login worked, while every later authenticated call probably fails.

Second, the body can be empty, the literal "null", or something that is not a JSON object. For an empty string or "null", fromJson returns null and the next line throws a NullPointerException. For an array or garbage text, Gson throws a JsonSyntaxException. Both of these throw inside onNext. Since the subscription goes through subscribe(Subscriber), RxJava probably routes them to onError. That path marks both the email and the password field with setError and shows an error built from a NullPointerException or a parser message. The user is told, in effect, that their credentials are wrong when the server simply sent back nothing usable.

I want one rule for all of these: a response only counts as a login when it parses to a non-null Customer whose access token is present and not blank. Anything else is refused before PreferenceHelper, UserHelper, Firebase, PubNub or the delegates are touched. The user then sees an error and stays where they are.

I'll put the check in a small private method that turns the body into a Customer or returns null, rather than growing the already deeply nested onNext. It returns null early for a null or whitespace-only body. It wraps fromJson in a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so both kinds of parser failure are covered by one catch. It then rejects a null result or a token that is null or trims to empty. The Gson construction moves into this method, so the existing Gson import stays in use, and JsonParseException becomes a new import from the same library.

In onNext, the parse line becomes a call to this method. A null result calls a second small method and returns before any storing. That second method builds an IllegalStateException with a plain message, logs it under the same "LOGIN ERROR" tag that onError uses, passes it to showError(throwable, null), and calls hideSpinner. I am reusing the throwable form of showError on purpose. The device-info failure and the non-400 login failure already use it, so the dialog looks like every other unexpected failure on this screen. The 400 title and message are for rejected credentials, which is not what happened here, and I cannot add new string resources from this class.

I considered putting the checks inside onError instead, for example by catching NullPointerException there. That would keep relying on RxJava's routing of onNext exceptions. It would also still mark both fields, and it would do nothing for the "{}" case, which never throws at all. That silent case is the one that matters most, because it ends in a false login. Checking right after parsing is the only place that sees all of these cases.

The fields are deliberately not marked on this path. onError marks both fields whatever the cause, and I leave that alone because it is about failed API calls. A malformed success body says nothing about what the user typed, though. Marking the fields would send them off retyping a correct password. The watcher is not attached either, and login has already cleared both fields' marks before the call, so they stay clear.

Ordering matters for correctness. Because the rejection happens before PreferenceHelper.setAccessToken, no partial state is left behind: no token, no device, no user, no PubNub instance, no Firebase sign-in. The existing comment that the token is stored before the customer is set on UserHelper stays true and keeps its place. I'll add a short comment above the new check explaining why it comes first. The top-of-class description currently says the JSON is parsed into a Customer and then stored. I'll extend it to say that a blank, invalid or token-less response is rejected with nothing stored.

To make the behaviour concrete, take a 200 response with body "{}". Today it stores a null token, sets the user and calls both delegates, so the host leaves the login screen. With the new lines, parseLoginResponse returns null because getAccessToken is null. An error dialog appears, the spinner hides, and no delegate is called. Now take an empty body "". Today fromJson yields null, getAccessToken throws, and the user most likely sees a NullPointerException-based error with both fields marked red. Afterwards the blank check returns null immediately, the same error dialog appears, and neither field is marked.

A valid body containing a non-blank token goes through unchanged. It parses to the same Customer, is stored in the same order, and the same delegates fire. I only check the token and not the id. getId's type is defined elsewhere, and the token is the value whose absence makes the session unusable.

A test should feed onNext, or the parsing method directly, a valid response, "", "   ", "null", "[]", "{}", and an object whose token is an empty string. Only the first should lead to setAccessToken and the delegate calls. All the others should produce exactly one showError call and one hideSpinner call, and no setError on either field. A parser exception must not escape to onError.

@@ -3,9 +3,10 @@
  * text listeners. login validates the email format and the trimmed password length. When a field
  * is invalid, it shows a warning and passes a Runnable to showError that marks each failed field
  * and attaches mTextWatcher, so checkData re-validates as the user types. When both fields are
- * valid, it loads device info, calls the login API, and parses the JSON into a Customer. It then
- * stores the token, device and user, starts a Firebase sign-in and a PubNub instance, and notifies
- * both delegates.
+ * valid, it loads device info, calls the login API, and parses the JSON into a Customer. A response
+ * that is blank, not valid JSON or lacks an access token is rejected with an error and nothing is
+ * stored. Otherwise it stores the token, device and user, starts a Firebase sign-in and a PubNub
+ * instance, and notifies both delegates.
  */
 package com.zenvelia.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvelia.Constants;
 import com.zenvelia.R;
 import com.zenvelia.databinding.FragmentLoginBinding;
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Turns the login body into a Customer, or returns null when the body is blank, is not valid
+     * JSON, parses to null or carries no access token. Storing such a response would leave the app
+     * logged in without a usable session.
+     */
+    private Customer parseLoginResponse(String loginResponse) {
+
+        if (loginResponse == null || loginResponse.trim().isEmpty()) {
+            return null;
+        }
+
+        Customer customer;
+
+        try {
+            customer = new Gson().fromJson(loginResponse, Customer.class);
+        }
+        catch (JsonParseException e) {
+            Log.e("LOGIN ERROR", "Login response could not be parsed", e);
+            return null;
+        }
+
+        if (customer == null
+                || customer.getAccessToken() == null
+                || customer.getAccessToken().trim().isEmpty()) {
+            return null;
+        }
+
+        return customer;
+    }
+
+    /**
      * Set only when the host context implements SignupLoginDelegate. Otherwise it stays null and
      * onSuccess is skipped.
      */
@@ -291,10 +323,16 @@
                                         // The response carries the access token, so it is not logged
                                         Log.d("LOGIN SUCCESS", "Login response received");
 
-                                        Gson gson = new Gson();
+                                        // A blank, malformed or token-less body is rejected before
+                                        // anything is stored, so the user stays logged out.
+                                        Customer customer = parseLoginResponse(loginResponse);
+                                        if (customer == null) {
+                                            showInvalidLoginResponse();
+                                            return;
+                                        }
+
                                         // The access token is stored in preferences before the
                                         // Customer is set on UserHelper.
-                                        Customer customer = gson.fromJson(loginResponse, Customer.class);
                                         PreferenceHelper.setAccessToken(customer.getAccessToken());
                                         PreferenceHelper.setDevice(deviceInfo);
                                         UserHelper.getInstance().setUser(customer);
@@ -353,4 +391,16 @@
             });
         }
     }
+
+    /**
+     * Reports a login answer that could not be turned into a usable session. The fields are not
+     * marked, because the server did not reject the credentials.
+     */
+    private void showInvalidLoginResponse() {
+
+        Throwable invalidResponse = new IllegalStateException("The server returned an invalid login response");
+        Log.e("LOGIN ERROR", "Login response rejected", invalidResponse);
+        showError(invalidResponse, null);
+        hideSpinner();
+    }
 }
